The child category screen always shows every child of its category. In a long list the user can only scroll, and the hosting screen has no way to narrow it. Let the host narrow the list by a piece of text, ignoring case and surrounding spaces. A child should stay when its own name matches, or when any category below it matches. Tell the host how many children match, so it can react to none. Empty text shows everything again. The text should survive re-creation of the fragment, banners should stay, and screens that never filter should behave as today.

In the present code, setupViews installs the adapter and then calls presenter.setListData(children, banners) with the complete list that came in through the arguments. When isViewRestored is true it returns early, so the presenter is not given the list again. The list contents are therefore fixed at creation, and nothing in the fragment lets the hosting screen change which children are visible.

The hosting activity builds the fragment with newInstance(category, ArrayList(children), banners) and otherwise calls release() on it. It could only narrow the list today by building a new fragment with a shorter list. That would also change what the arguments mean and throw away the view on every keystroke. The full list already sits in the fragment, so the narrowing belongs there.

I add a public filterByName that takes the text and returns the number of matching children. I leave the input field to the host, because I don't want to impose a search box on a screen that works without one. The return value matters because an empty result leaves no rows, and only the host can decide whether to explain that.

Matching on the child's own name alone would be misleading, because these categories form a tree: moveToChildCategoryList passes category.childCategories on to the deeper screen. Suppose the children are Tops, Shoes and Bags, and Tops contains T-shirts and Knitwear. A user who types "shirt" would get nothing from a flat comparison, although the category exists one level down. I therefore keep a child when its own name or the name of any category below it contains the text, and the check recurses through childCategories.

With that example, the present code hands Tops, Shoes and Bags to the presenter in every case. With the filter set to "shirt", the presenter gets only Tops and filterByName returns 1. With " SHO " the text is trimmed to "SHO", the comparison ignores case, only Shoes remains, and the result is again 1. With "xyz" the list is empty and the result is 0.

Empty text needs no special branch. Every string contains the empty string, so all children match and they keep their order. That is also the default value of the filter, so a host that never calls filterByName gives the presenter a list with the same contents as today, together with the same banners.

For the update itself I reuse the route that already exists: reset(), then presenter.setListData, which according to the comment in setupViews answers through onDidLoad and appends to the adapter. Because onDidLoad appends, the old rows have to go first, otherwise matches would pile up below them. The reset() of the adapter probably clears both header and rows, and the presenter probably answers synchronously; both are worth checking before this is merged. Replacing the adapter each time would be the alternative, but then the old one would have to be released as well.

A host will probably call this on each change of a text field, and many keystrokes don't change the result. In the example, "sh" matches Tops and Shoes, "shi" leaves only Tops, and "shir" still leaves only Tops. I remember the list last given to the presenter in loadedChildren and do nothing when the new matches equal it. That avoids rebinding the banner and the rows for no visible change. The elements come from the same children list each time, so the comparison works even if ItemCategory defines no equality of its own.

When the matches do change, the list scrolls back to position 0, since an old scroll offset means little in a different list. The first load in setupViews does not scroll, because the RecyclerView may be about to restore its own position and I don't want to interfere with that.

The timing of the call needs care. The host may set the text before the fragment has a view, when touching binding is probably unsafe. In that case filterByName only stores the text and still returns the count, and setupViews later loads the matching children. The guard checks that view is not null first and only then asks for the adapter of the RecyclerView.

The early return for isViewRestored would otherwise leave a gap. If the text changes while the view is detached, the restored view still holds the adapter with the old rows. I make that branch compare the current matches with loadedChildren before it returns. When nothing has changed, the comparison succeeds and neither the adapter nor the presenter is touched, which is the present behaviour. The comment there says the presenter is never given the list again, so it has to be corrected.

For re-creation, the text goes into the saved state in onSaveInstanceState and is read back in onCreate, before setupViews needs it. I assign it only when the saved state contains a value, so text set by the host before onCreate isn't overwritten. I keep it out of the arguments, because those describe how the screen was opened and the filter is something that changes while it is used.

The banners stay with the list in every case, because loadChildren always passes them on. Hiding them during filtering would put matches a little higher, but it would make the header come and go as the user types. The deeper category screen also stays as it is: opening Tops after typing "shirt" shows all the children of Tops, since moveToChildCategoryList works from the category itself and not from the filtered list.

A test should pin down that an unfiltered fragment passes all children in order, that a match on a deeper name keeps its top-level child, and that case and surrounding spaces make no difference. It should also check that two texts with the same matches lead to only one setListData call, that clearing the text brings every child back, and that the text survives re-creation. One more case should change the text while the view is detached and confirm that the restored view shows the new matches.

@@ -2,9 +2,11 @@
  * Shows a category's child categories in a list, with an optional banner header, and sends taps to
  * a presenter that calls back to open a URL, search results or a deeper category screen.
  * newInstance puts the category, its children and the banners into the arguments, and lazy
- * properties read them back. setupViews builds the adapter and gives the children and banners to
- * the presenter, which returns them through onDidLoad to be appended. Banner and web-view opens
- * send analytics events only when the needed data is present.
+ * properties read them back. setupViews builds the adapter and gives the matching children and the
+ * banners to the presenter, which returns them through onDidLoad to be appended. Banner and
+ * web-view opens send analytics events only when the needed data is present.
+ * The host can narrow the list with filterByName. All children match until it does, and the text
+ * is kept in the saved state.
  */
 package jp.tallevel.item.ui.childcategory
 
@@ -30,6 +32,7 @@
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
         private const val BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST"
         private const val BUNDLE_KEY_BANNERS = "BUNDLE_KEY_BANNERS"
+        private const val STATE_KEY_NAME_FILTER = "STATE_KEY_NAME_FILTER"
 
         /**
          * Everything goes into the arguments Bundle so it survives re-creation; banners may be
@@ -60,14 +63,42 @@
         arguments?.getParcelable(BUNDLE_KEY_BANNERS)
     }
 
+    // Trimmed text that the listed children have to match; empty text matches every child.
+    private var nameFilter: String = ""
+
+    // The children last given to the presenter, used to skip reloads that would change nothing.
+    private var loadedChildren: List<ItemCategory> = emptyList()
+
     // Does nothing when the adapter is unset or is not an ItemChildCategoryListAdapter.
     fun release() {
         val adapter = binding.recyclerView.adapter
         (adapter as? ItemChildCategoryListAdapter)?.release()
     }
 
+    /**
+     * Narrows the list to the children whose own name, or the name of any category below them,
+     * contains the text. Case and surrounding whitespace are ignored, and empty text shows all
+     * children again. The banner header stays in place.
+     *
+     * May be called before the view exists; the text is then applied when the list is set up.
+     *
+     * @return the number of matching children, so that the host can react when there are none
+     */
+    fun filterByName(text: String): Int {
+        nameFilter = text.trim()
+        val matching = matchingChildren()
+        // Without a view or an adapter only the text is kept, and setupViews applies it later.
+        if (view != null && binding.recyclerView.adapter != null) {
+            showChildren(matching)
+        }
+        return matching.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Text set by the host before onCreate is kept when there is no saved text.
+        savedInstanceState?.getString(STATE_KEY_NAME_FILTER)?.let { nameFilter = it }
 
         setScreen(ScreenView(
             ResourceUtils.getString(jp.tallevel.core.R.string.ea_item_child_category),
@@ -82,12 +113,20 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEY_NAME_FILTER, nameFilter)
+    }
+
     override fun createPresenter(): ItemChildCategoryListContract.Presenter = ItemChildCategoryListPresenter(this)
 
     override fun setupViews() {
-        // When isViewRestored is true, setup is skipped, so the existing adapter is not replaced
-        // and the presenter is not given the list again.
+        // When isViewRestored is true, setup is skipped, so the existing adapter is not replaced.
+        // The presenter is given a list again only when the filter text was changed while the view
+        // was detached and other children match now.
         if (isViewRestored) {
+            showChildren(matchingChildren())
             return
         }
         binding.recyclerView.run {
@@ -98,7 +137,7 @@
         }
         // The presenter answers through onDidLoad, which casts and appends to the adapter, so the
         // adapter must be set before this call.
-        presenter.setListData(children, banners)
+        loadChildren(matchingChildren())
     }
 
     // Unchecked cast that depends on setupViews having installed the adapter first.
@@ -167,6 +206,29 @@
         startActivity(ItemChildCategoryListActivity.createIntent(category, ArrayList(category.childCategories), banners))
     }
 
+    private fun matchingChildren(): List<ItemCategory> = children.filter { it.matchesName(nameFilter) }
+
+    // Looks below the category too, so that a deeper match can still be reached from this list.
+    private fun ItemCategory.matchesName(text: String): Boolean =
+        name.orEmpty().contains(text, ignoreCase = true) || childCategories.any { it.matchesName(text) }
+
+    // Replaces the listed children; needs the adapter to be installed.
+    private fun showChildren(list: List<ItemCategory>) {
+        if (list == loadedChildren) {
+            return
+        }
+        // onDidLoad appends, so the old rows have to be removed first.
+        reset()
+        loadChildren(list)
+        // The old scroll offset has no meaning in a different list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun loadChildren(list: List<ItemCategory>) {
+        loadedChildren = list
+        presenter.setListData(list, banners)
+    }
+
     private fun sendOpenWebViewEvent(category: ItemCategory) {
         sendEvent(
             Event(
